The delete adapter can only remove a row for one key in one domain. Every statement requires both the key and the domain. So a caller that wants an entity gone everywhere, such as a comment, post or trend day that exists under several domains, has to know each domain and delete once per domain.

I'd like an opt-in way to build the adapter so that its statement matches on the key alone and removes that key from every domain, for all six tables. Existing callers must keep exactly the current key-and-domain behaviour without any change on their side.

The DailyTrend date key must keep working in both modes.

Today the adapter picks one of six tables from `kind`. It returns a statement of the form "DELETE FROM `X` WHERE `key` = ? AND `domain` = ?", where the key column is `date` for DailyTrend and `id` for every other table. `bind` casts the entity for that kind, binds the key at index 1 and the domain at index 2. A null id or null domain is bound as NULL, so nothing matches. Every adapter instance is therefore scoped to a single domain per row it deletes. There is no way to express "this key, whatever its domain", even though that is a natural operation for entities keyed by an id shared across domains.

The gap is structural rather than a bug. The domain clause is hardcoded into all six query strings, and six near-identical blocks bind the domain at index 2. To add a mode, both halves have to change together. Otherwise the placeholder count and the bound indices disagree.

I want the choice made once, when the adapter is built, and kept in a final field next to `kind`. That fits how this class already works. `kind` is fixed at construction, and the query text is probably prepared once and reused by the statement base class, so letting the domain clause vary from call to call would not work reliably. A second constructor takes a boolean `allDomains`. The existing three-argument constructor delegates to it with false. The call sites in EntityDaoImpl (passing its `deleteKind`) and NotificationDaoImpl (passing 3) keep compiling and behave exactly as they do now.

I considered one alternative the code itself hints at: treating a NULL domain as "any domain". That would overload the existing null handling. Today a null domain deliberately matches nothing, and callers holding an entity with a null domain would suddenly wipe every domain's copy of that key, which is a dangerous silent change. I also considered a separate adapter class for key-only deletes. That would duplicate the whole `kind` switch and the DailyTrend converter path, and the two copies would drift. A flag on this class keeps one switch deciding the table for both modes.

In `createQuery`, the switch now produces only "DELETE FROM `X` WHERE `key` = ?". After the switch, " AND `domain` = ?" is appended unless `allDomains` is set. I check that the default result is character for character the same as today. For kind 0 with the flag off, the method still returns "DELETE FROM `Comment` WHERE `id` = ? AND `domain` = ?". The fallback to Timeline for any kind outside 0 to 4 stays the default branch, and its comment still holds.

On the binding side, the six domain blocks are the same apart from the variable. I fold them into one private helper, `bindDomain`, which returns immediately when `allDomains` is true and otherwise binds NULL or the string at index 2, exactly as the inline blocks do now. Each case keeps its own key binding and then calls the helper and returns. The explicit `return` after the call matters because the switch has no `break` statements. Without it, control would fall into the next case and cast the entity to the wrong type.

The key bindings do not change. Comment, Community, Notification, Post and Timeline still bind NULL at index 1 for a null id, which still deletes nothing in either mode. DailyTrend still binds the converter-encoded date with `bindString` and still reaches the converters through `owner` cast to DailyTrendDaoImpl. So the owner requirement documented on that field is the same in both modes, and I leave that Javadoc alone.

Take a concrete example, a Comment with id "c1" and domain "d1". Under the present lines, and under the new lines with the flag off, the statement is "DELETE FROM `Comment` WHERE `id` = ? AND `domain` = ?" with "c1" at 1 and "d1" at 2. Only the row for domain d1 goes. With the flag on, the statement is "DELETE FROM `Comment` WHERE `id` = ?" with only "c1" bound at 1. Every row with id c1 goes, whatever its domain, and the entity's "d1" is ignored. If that comment's id were null, the flag-on statement binds NULL at 1 and deletes nothing, just as today.

For DailyTrend with the flag on, the query becomes "DELETE FROM `DailyTrend` WHERE `date` = ?". Index 1 gets whatever `encodeDate` returns for the entity's date, so that day's trend row is removed for every domain. With the flag off, the query and both bindings are unchanged.

One consequence of skipping index 2 is worth stating. In key-only mode the statement has exactly one placeholder, so binding nothing at 2 is correct rather than an omission. Binding index 2 against a one-placeholder statement would likely fail at bind time. That is why the skip lives in the same helper that does the binding, and not in each caller.

Several comments become false and need mending. The file header says every statement matches by key and domain with the domain at index 2. It now has to say that this holds unless the adapter was built for all domains. The note in the Comment case says the domain "is bound the same way". It now has to say that it is bound only when the adapter is domain-scoped. The new field gets a Javadoc explaining that in key-only mode the domain is neither in the query nor bound.

Nothing else a caller can observe changes. `kind` and `owner` keep their names and meaning. The three-argument constructor keeps its signature. No exception type or message changes, and the order of bindings is the same. The table names and column names in the SQL are identical, so no stored schema is touched.

A test should pin down several things. For every kind from 0 to 4, and for some kind outside that range, `createQuery` with the flag off must return the exact strings it returns today. With the flag on, it must return the same strings minus the domain clause. A recording statement should show that, with the flag on, `bind` touches index 1 only for all six kinds. With the flag off, it must bind index 2 with the domain, or NULL for a null domain, as before. The DailyTrend case should be run in both modes with a DailyTrendDaoImpl owner to confirm the encoded date still lands at index 1.

@@ -1,8 +1,9 @@
 /*
  * Provides delete-by-key SQL and parameter binding for six entity tables, with kind picking the
  * table in both createQuery and bind, so the two always agree. Each statement matches a row by its
- * key and domain, binding the key at index 1 and the domain at index 2. Only the DailyTrend case
- * uses the owner object, to reach its converters for the date key.
+ * key and domain, binding the key at index 1 and the domain at index 2, unless the adapter is built
+ * for all domains, in which case it matches by key alone and binds only index 1. Only the DailyTrend
+ * case uses the owner object, to reach its converters for the date key.
  */
 package app.dao;
 
@@ -27,31 +28,51 @@
      * anything else fails with ClassCastException at bind time.
      */
     public final Object owner;
+    /**
+     * When true, statements match on the key alone and delete that key in every domain; the domain
+     * is then neither part of the query nor bound.
+     */
+    public final boolean allDomains;
 
     public EntityDeleteAdapter(Object obj, a2.b0_2 roomDatabase, int kind) {
+        this(obj, roomDatabase, kind, false);
+    }
+
+    public EntityDeleteAdapter(Object obj, a2.b0_2 roomDatabase, int kind, boolean allDomains) {
         super(roomDatabase, 0);
         this.kind = kind;
         this.owner = obj;
+        this.allDomains = allDomains;
     }
 
     @Override
     public String createQuery() {
         // Any kind outside 0 to 4 falls to the Timeline statement, so an unexpected value deletes
         // from Timeline rather than failing.
+        String query;
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `Comment` WHERE `id` = ? AND `domain` = ?";
+                query = "DELETE FROM `Comment` WHERE `id` = ?";
+                break;
             case 1:
-                return "DELETE FROM `Community` WHERE `id` = ? AND `domain` = ?";
+                query = "DELETE FROM `Community` WHERE `id` = ?";
+                break;
             case 2:
-                return "DELETE FROM `DailyTrend` WHERE `date` = ? AND `domain` = ?";
+                query = "DELETE FROM `DailyTrend` WHERE `date` = ?";
+                break;
             case 3:
-                return "DELETE FROM `Notification` WHERE `id` = ? AND `domain` = ?";
+                query = "DELETE FROM `Notification` WHERE `id` = ?";
+                break;
             case 4:
-                return "DELETE FROM `Post` WHERE `id` = ? AND `domain` = ?";
+                query = "DELETE FROM `Post` WHERE `id` = ?";
+                break;
             default:
-                return "DELETE FROM `Timeline` WHERE `id` = ? AND `domain` = ?";
+                query = "DELETE FROM `Timeline` WHERE `id` = ?";
+                break;
         }
+        // The domain clause is left out when deleting across all domains, so the statement then
+        // has a single placeholder.
+        return this.allDomains ? query : query + " AND `domain` = ?";
     }
 
     @Override
@@ -66,14 +87,10 @@
                 } else {
                     supportSQLiteStatement.bindString(1, comment.id);
                 }
-                // domain is bound the same way, so a null domain also matches no row.
-                if (comment.domain == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, comment.domain);
-                    return;
-                }
+                // When the adapter is domain-scoped, domain is bound the same way, so a null domain
+                // also matches no row; when it covers all domains, nothing is bound at index 2.
+                bindDomain(supportSQLiteStatement, comment.domain);
+                return;
             case 1:
                 Community community = (Community) obj;
                 if (community.id == null) {
@@ -81,25 +98,15 @@
                 } else {
                     supportSQLiteStatement.bindString(1, community.id);
                 }
-                if (community.domain == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, community.domain);
-                    return;
-                }
+                bindDomain(supportSQLiteStatement, community.domain);
+                return;
             case 2:
                 DailyTrend dailyTrend = (DailyTrend) obj;
                 // The date key has no null branch; it is encoded to text by the owner's converters
                 // and bound with bindString.
                 supportSQLiteStatement.bindString(1, ((DailyTrendDaoImpl) this.owner).converters.encodeDate(dailyTrend.date));
-                if (dailyTrend.domain == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, dailyTrend.domain);
-                    return;
-                }
+                bindDomain(supportSQLiteStatement, dailyTrend.domain);
+                return;
             case 3:
                 Notification notification = (Notification) obj;
                 if (notification.id == null) {
@@ -107,13 +114,8 @@
                 } else {
                     supportSQLiteStatement.bindString(1, notification.id);
                 }
-                if (notification.domain == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, notification.domain);
-                    return;
-                }
+                bindDomain(supportSQLiteStatement, notification.domain);
+                return;
             case 4:
                 Post post = (Post) obj;
                 if (post.id == null) {
@@ -121,13 +123,8 @@
                 } else {
                     supportSQLiteStatement.bindString(1, post.id);
                 }
-                if (post.domain == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, post.domain);
-                    return;
-                }
+                bindDomain(supportSQLiteStatement, post.domain);
+                return;
             default:
                 // Reached for every kind other than 0 to 4, matching the Timeline query from
                 // createQuery.
@@ -137,13 +134,23 @@
                 } else {
                     supportSQLiteStatement.bindString(1, timeline.id);
                 }
-                if (timeline.domain == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, timeline.domain);
-                    return;
-                }
+                bindDomain(supportSQLiteStatement, timeline.domain);
+                return;
+        }
+    }
+
+    /**
+     * Binds the domain at index 2 as NULL or its text, or binds nothing when the adapter deletes
+     * across all domains and the query has no domain placeholder.
+     */
+    private void bindDomain(SupportSQLiteStatement supportSQLiteStatement, String domain) {
+        if (this.allDomains) {
+            return;
+        }
+        if (domain == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, domain);
         }
     }
 }
